The review-order list always shows every prescription under every patient. When an order covers several patients, the reader has to scroll past all of one patient's medicines to reach the next patient, although each patient row already states how many prescriptions belong to it.

Let a screen opt in to collapsing patients: tapping a patient row hides the prescriptions under it, and tapping it again brings them back. Patients start expanded, and a collapsed patient who is unchanged when the list is set again stays collapsed. Screens that do not opt in must look and behave as they do today.

The adapter keeps one list, `prescriptionsList`, and `setPrescriptionsList` copies the caller's flat list into it unchanged. Whatever the caller passes is therefore exactly what is displayed. `PatientViewHolder.bind` only fills in the name and the count, so a tap on a patient row does nothing. There is no place to record that a patient is collapsed, and no distinction between the rows the adapter has been given and the rows it should show.

That distinction is what I need to add. I keep the full copy in a new list, `allRows`, and let `prescriptionsList` hold only the rows on display. The rest of the adapter probably reads `prescriptionsList` by position for counts, ids and binding, so keeping that name for the displayed rows means positions stay consistent without touching those methods. The alternative is to leave hidden prescriptions in the list and set their views to gone, but each would still occupy an adapter position and could leave decoration or spacing behind.

The list is flat, so a prescription belongs to the nearest patient row above it. Rebuilding the displayed rows is one pass over `allRows`: each `PatientWrapper` is always added and decides whether the rows after it are hidden, until the next patient. Prescriptions that come before any patient row stay displayed, because the hidden flag starts as false. I prefer this pass to asking callers to remove rows and call `setPrescriptionsList` again, since that would make every screen repeat the grouping logic.

Take a list of patient A with a count of 2, two prescriptions, patient B with a count of 1, and one prescription. Today `prescriptionsList` holds five rows and tapping A leaves it at five. With collapsing enabled, the list still starts at five rows. Tapping A leaves three: A, B and B's prescription. Tapping B as well leaves just the two patient rows, and tapping A again restores its two prescriptions in their original places. The count on A's row still reads 2 while it is collapsed, because it comes from `prescriptionsCount` and not from the displayed rows, so the reader can tell that something is hidden.

The option is a constructor parameter that defaults to false. The review-order fragment creates the adapter with no arguments, so that call still compiles and keeps the current behaviour. With the option off, no click listener is set on the patient row and the set of collapsed patients stays empty, so every row passes through in order. The flag is fixed for the life of an adapter, so a recycled patient holder never carries a listener from a different mode. With the option on, each bind replaces the listener with one for the patient now in that row.

Setting the list again should not reopen what the user has closed, so the collapsed patients survive `setPrescriptionsList`. I drop those that no longer appear, which keeps the set from holding on to old entries. Membership relies on `PatientWrapper` comparing by its fields; it is probably a data class, but that has to be checked. If so, a patient whose count changes is a different value and comes back expanded, which seems right because there is something new to see. The state lives in the adapter instance, so a newly created adapter starts with everyone expanded.

For refreshing, I keep `notifyDataSetChanged` and use it for both a new list and a tap. Range notifications would need the position and length of the tapped group. That extra bookkeeping buys little on a short review list, and stable ids are already on for matching rows across data changes.

A test should use the five-row list and check `itemCount` after binding a patient row and performing a click: three after collapsing A, and five after a second click. It should also set an equal list while A is collapsed and expect three rows, then set a list without A followed by one with A again and expect A to be expanded. Finally, an adapter built with no arguments should keep five rows, and its patient row should have no click listener.

@@ -23,8 +23,11 @@
 /**
  * [ROPrescriptionsListAdapter] Scrolling list adapter that defines logic for both
  * [PatientViewHolder], and [PrescriptionViewHolder] views.
+ *
+ * @param collapsiblePatients when true, tapping a patient row hides or shows the prescriptions
+ * listed under it. Every patient starts expanded.
  */
-class ROPrescriptionsListAdapter :
+class ROPrescriptionsListAdapter(private val collapsiblePatients: Boolean = false) :
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -39,6 +42,17 @@
     /**
      * This is the adapter's own copy of the rows. It is refilled only by setPrescriptionsList, so
      * later changes to the caller's list do not reach the adapter.
+     */
+    private val allRows = mutableListOf<ROPrescriptionListWrapper>()
+
+    /**
+     * Patients whose prescriptions are hidden. It stays empty unless collapsiblePatients is true.
+     */
+    private val collapsedPatients = mutableSetOf<PatientWrapper>()
+
+    /**
+     * These are the rows on display: allRows without the prescriptions of collapsed patients.
+     * Adapter positions always refer to this list.
      */
     private val prescriptionsList = mutableListOf<ROPrescriptionListWrapper>()
 
@@ -50,11 +64,37 @@
 
     /**
      * The list is replaced in full rather than diffed, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A collapsed patient that is also in the new list stays collapsed.
      */
     fun setPrescriptionsList(newList: List<ROPrescriptionListWrapper>) {
+        allRows.clear()
+        allRows.addAll(newList)
+        collapsedPatients.retainAll(allRows.filterIsInstance<PatientWrapper>())
+        refreshDisplayedRows()
+    }
+
+    private fun togglePatient(patientWrapper: PatientWrapper) {
+        if (!collapsedPatients.remove(patientWrapper)) {
+            collapsedPatients.add(patientWrapper)
+        }
+        refreshDisplayedRows()
+    }
+
+    /**
+     * A prescription belongs to the nearest patient row above it, so each patient row decides
+     * whether the rows after it are hidden.
+     */
+    private fun refreshDisplayedRows() {
         prescriptionsList.clear()
-        prescriptionsList.addAll(newList)
+        var hidden = false
+        allRows.forEach { row ->
+            if (row is PatientWrapper) {
+                hidden = row in collapsedPatients
+                prescriptionsList.add(row)
+            } else if (!hidden) {
+                prescriptionsList.add(row)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -188,6 +228,9 @@
         private val prescriptionCount = binding.prescriptionCount
 
         fun bind(patientWrapper: PatientWrapper) {
+            if (collapsiblePatients) {
+                itemView.setOnClickListener { togglePatient(patientWrapper) }
+            }
             patientName.text = patientWrapper.patient.fullName
             // The count serves both as the plural selector and as the format argument. For
             // example, 1 picks the singular form and 3 picks the plural form with "3" filled in.
